Parcelling a contract template does more work than its contents need. Every custom field is written and read as a generic value, so each one carries its own class name and must have its type worked out again on the way back. Each choice string also carries a type tag. Templates travel between screens this way, so the cost grows with every field and choice. Make the round trip cheaper in time and size. Null lists, empty lists, null entries and entry order must all come back exactly as today.

Both list fields go through the generic list calls. The outer class writes a flag byte and then calls writeList on CustomFields, and the nested class does the same with SelectItems. writeList hands every element to writeValue, which has to discover the runtime type and put a tag in front of the data. On the way back, readList reads that tag and dispatches on it for each element.

For the custom fields this is the more expensive case. A Parcelable written as a generic value is preceded by its class name, and readList uses that name and the class loader passed to it to find the creator before the object can be built. None of this tells the reader anything new: the list is declared as ArrayList<CustomFields>, so the type is known at compile time. The strings in SelectItems are cheaper, but a tag per choice is equally redundant. The updated template comes back to the templates screen as a parcelable extra, so this code sits on ordinary navigation, and its output counts towards the platform's limit on transaction size.

For SelectItems the platform already has the right pair, writeStringList and createStringArrayList. They write a count and then the bare strings, and they carry their own marker for a null list, so the separate flag byte has no job left there. A null list returns as null and an empty one as an empty ArrayList, which is the distinction the existing comment promises. The comment on the nested class says it shares the outer flag-byte scheme, and that stops being true for this list, so I have to correct it too.

For the custom fields the obvious counterpart would be writeTypedList with createTypedArrayList. The read half needs the nested class's CREATOR, and here the naming gets in the way: the outer class has a field called CustomFields as well as the nested type. In an expression such as CustomFields.CREATOR the field wins, and qualifying it with the outer class name does not help, because the field is found first there as well. Renaming the field is not an option I want, since the bean's field names probably match the server's keys. Calling the constructor is unambiguous, so a short loop with new CustomFields(in) does the same job without touching any name.

I write that loop on both sides instead of pairing writeTypedList with a handwritten reader, because that would tie the reader to the platform's internal layout. The outer flag byte stays as the null marker, followed by the count, and then each entry has one byte saying whether it is present. That byte matters: today a null entry inside the list survives the trip, and calling writeToParcel on it blindly would throw. Knowing the count up front also lets me size the ArrayList once.

Take a list holding one field and then a null. At present the parcel gets 0x01, a size of 2, a tag with the class name and the field's contents, and then a null tag. With the new layout it gets 0x01, 2, 0x01, the field's contents and 0x00, and reads back as the same two entries in the same order. For choices "A" and "B", the present form is a flag, a size of 2 and two tagged strings; the new form is the count and the two strings.

DefaultValue keeps writeValue and readValue. It is declared as Object, so its type really is only known at run time and the tag is needed there. The parcel layout does change, so writer and reader have to move together. That is safe for extras passed inside one build of the app, though it is worth checking that nobody stores marshalled parcel bytes; it would be unusual, and I expect nothing does.

A test should send a template through a Parcel and compare the lists afterwards: a null custom field list, an empty one, and one with a null entry between two real ones. Within a field it should cover null, empty and filled SelectItems, along with a locked field. It should also check NumberOfContracts and the strings after it, because any mismatch between the two sides shows up first in whatever is read next.

@@ -232,8 +232,8 @@
 
     /**
      * One user-defined field of a template: an id, a label, a type string, a default value of any
-     * type, a list of choices and a lock flag. The parcel form uses the same flag-byte scheme as
-     * the outer class.
+     * type, a list of choices and a lock flag. In the parcel only DefaultValue carries a type tag;
+     * the choices are written as a plain string list, which has its own marker for null.
      */
     public static class CustomFields implements Parcelable {
         private String Id;
@@ -328,14 +328,9 @@
             Type = in.readString();
             // readValue restores whatever type writeValue tagged, using the Object class loader.
             DefaultValue = in.readValue(Object.class.getClassLoader());
-            // A leading byte of 0x01 means a list follows and 0x00 means it was null, so a null
-            // list and an empty list stay distinct after the round trip.
-            if (in.readByte() == 0x01) {
-                SelectItems = new ArrayList<String>();
-                in.readList(SelectItems, String.class.getClassLoader());
-            } else {
-                SelectItems = null;
-            }
+            // Returns null for a list that was null when written, so a null list and an empty
+            // list stay distinct after the round trip.
+            SelectItems = in.createStringArrayList();
             isLock = in.readByte() != 0x00;
         }
 
@@ -348,12 +343,8 @@
             // Parcel can write, such as strings, boxed numbers, lists and Parcelables. Any other
             // type throws a RuntimeException.
             dest.writeValue(DefaultValue);
-            if (SelectItems == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(SelectItems);
-            }
+            // Writes the bare strings without a type tag for each one, and handles a null list.
+            dest.writeStringList(SelectItems);
             dest.writeByte((byte) (isLock ? 0x01 : 0x00));
         }
 
@@ -390,10 +381,13 @@
         DefaultStartDate = in.readString();
         DefaultEndDate = in.readString();
         if (in.readByte() == 0x01) {
-            CustomFields = new ArrayList<CustomFields>();
-            // Each entry is rebuilt as a CustomFields object through the class loader of the
-            // nested class.
-            in.readList(CustomFields, CustomFields.class.getClassLoader());
+            int customFieldsCount = in.readInt();
+            CustomFields = new ArrayList<CustomFields>(customFieldsCount);
+            // Each entry is built directly by its constructor. The CREATOR of the nested class
+            // cannot be named here, because the field CustomFields hides the type in expressions.
+            for (int i = 0; i < customFieldsCount; i++) {
+                CustomFields.add(in.readByte() == 0x01 ? new CustomFields(in) : null);
+            }
         } else {
             CustomFields = null;
         }
@@ -421,8 +415,17 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList writes each CustomFields entry as a Parcelable value.
-            dest.writeList(CustomFields);
+            // The entry type is fixed, so entries are written without a class name. A leading
+            // byte per entry keeps a null entry null after the round trip.
+            dest.writeInt(CustomFields.size());
+            for (CustomFields customField : CustomFields) {
+                if (customField == null) {
+                    dest.writeByte((byte) (0x00));
+                } else {
+                    dest.writeByte((byte) (0x01));
+                    customField.writeToParcel(dest, flags);
+                }
+            }
         }
         dest.writeInt(NumberOfContracts);
         dest.writeString(UserIdenedi);
